On the cancellation-request screen, agreeing or refusing is easy to send twice. After the user confirms, both buttons stay active until the reload finishes, so a second tap can send a refusal right after an agreement. If that reload fails, the buttons stay on screen for a request that is already decided.

The status handling is also copied between the inspection and patrol paths. In both copies a missing status crashes the screen, and once the status text has been hidden it never shows again.

Wanted:
- Only one decision can be in flight at a time.
- The decided status shows as soon as the server accepts it.
- The buttons come back if sending fails.
- Both task kinds show their status the same way.

Today the two detail loaders, getXJ and getXG, each contain a nearly identical block that reads model.getExamine(). When the value is "2" the block shows "未审核" in red, makes ly_btn visible and gives tv_refund and tv_argee new listeners. Each listener opens a CommomDialog and calls commit with a code. The inspection block uses 2 for refuse and 1 for agree; the patrol block uses 4 and 3. For any other value, "3" shows "已同意" in green, "4" shows "已拒绝" in red, and anything else hides tv_status. The only real difference between the two blocks is the pair of codes.

commit then shows the loading dialog and posts to the endpoint chosen by the code. On success it sends the matching push and calls initData, which runs the loader again. Nothing between the confirmation and the end of that reload touches the buttons. They stay visible and clickable while the request is in flight. They also stay that way after the server has accepted the decision, until the second request returns and the loader hides ly_btn.

That leaves a window for a second decision. A user who taps agree and confirms can tap refuse and confirm again before anything returns. The refuse code then goes to the refuse endpoint for the same task_id, and the second call might reach the server before or after the first has been recorded.

If the reload then fails, its onFailure only hides the dialog and shows the network toast. The screen keeps offering agree and refuse for a request that is already decided.

There are two smaller faults in the same blocks:
- The status is read with model.getExamine().equals(...), so a response without examine throws a NullPointerException inside the success callback.
- The fallback branch sets tv_status to GONE, and nothing in either block ever makes it VISIBLE again. One response with an unexpected status hides the status text for the rest of the screen's life, even after later reloads.

I want one method that renders the status and the decision buttons for both task kinds. It takes the examine value plus the agree and refuse codes, so the inspection loader calls it with 1 and 2 and the patrol loader with 3 and 4. The codes each kind sends stay exactly what they are today, which the inspent_type field comment and commit's URL mapping rely on.

The method compares with "2".equals(examine) and so on, so a null status falls into the same branch as an unknown one: buttons hidden, status text hidden. It also sets tv_status to VISIBLE before deciding anything, so a hidden status text comes back on the next load that carries a known status.

The confirmation dialog itself is identical for both buttons and both kinds apart from the prompt and the code. I move it into a small helper that takes the prompt text and the code. It keeps the present order of starting commit before dismissing the dialog, and keeps the same prompt strings.

For the in-flight problem I considered two approaches. One is to hide ly_btn as soon as the user confirms. But if the request then fails, the user has no way to retry without leaving the screen. So I prefer a committing flag plus disabling both buttons.

commit returns early when the flag is already set. Otherwise it sets the flag and disables tv_refund and tv_argee before showing the dialog and posting. A disabled view does not perform its click, and the early return also covers the case where two confirmation dialogs were somehow opened.

Every way out of commit clears the flag:
- When the server reports failure, the buttons are enabled again so the user can retry; the existing msg toast logic stays as it is.
- On a transport failure the buttons are likewise enabled before the fixed network toast.
- On success the flag is cleared and the new status method is called straight away with "3" for codes 1 and 3, and "4" otherwise.

That mapping follows commit's own routing, where every code other than 1, 2 and 3 goes to the patrol refuse endpoint. Because that status is not "2", the method hides ly_btn and shows the decided text before the reload even starts. The codes passed along with it are ignored in that branch, so I pass zeros. The reload still runs afterwards, so whatever the server reports replaces the local status.

While the method renders a "2" status it sets the buttons' enabled state to the opposite of the committing flag. A reload that lands while a decision is being sent therefore cannot re-enable them early. In practice reloads after a commit only start once the flag is already cleared, so normally they come back enabled.

Take an inspection task whose detail returns examine "2". Today the user sees "未审核" and both buttons. After confirming agree, commit(1) posts to MESSAGE_XUNJIAN_AGREE, and until the reload returns, a confirmed refuse would send commit(2) to MESSAGE_XUNJIAN_REFUND as well.

With the new lines, commit(1) sets committing and disables both buttons, so the refuse tap does nothing. On success jpushXJagree is sent, the screen immediately shows "已同意" in green with ly_btn gone, and the reload follows. If the agree call fails instead, both buttons are enabled again and the usual toast appears.

Now take a patrol detail whose examine is missing. Today getXG crashes on the equals call. With the new lines the status text and buttons are both hidden, just as for any unknown status. If a later reload returns "4", tv_status is made visible again and shows "已拒绝" in red, whereas before it would have stayed hidden.

The class comment's description still holds: status "2" wires refuse and agree to commit with a kind-and-decision code, and a successful commit still pushes and calls initData. The comment above initData inside commit needs rewording, because the buttons now disappear before the reload rather than because of it. The comments that lived inside the two duplicated blocks move, reworded, to the shared method.

A test should pin down the following:
- The inspection path wires codes 1 and 2 and the patrol path 3 and 4.
- A second commit while one is pending sends nothing.
- Both failure callbacks leave the buttons enabled.
- A success with code 2 or 4 shows "已拒绝" and hides ly_btn.
- A null or unknown examine hides tv_status without throwing.
- A following "3" shows it again.

@@ -72,6 +72,11 @@
      * instance and then notify the adapter, so it must not be reassigned to a new list.
      */
     List<ModelMessageXJ.InfoBean> mDatas = new ArrayList<>();
+    /**
+     * True while a decision is being sent; commit ignores further calls and both buttons stay
+     * disabled until the request ends.
+     */
+    private boolean committing=false;
 
     @Override
     protected int getFragmentCotainerId() {
@@ -237,63 +242,9 @@
                         }else {
                             linear_photo.setVisibility(View.GONE);
                         }
-                        // Per the status codes noted in getXG, "2" means the request is still
-                        // under review, and only then are the buttons shown and wired. getExamine
-                        // must be non-null here, because equals is called on it.
-                        if(model.getExamine().equals("2")){
-                            tv_status.setText("未审核");
-                            tv_status.setTextColor(getResources().getColor(R.color.colorRed));
-                            ly_btn.setVisibility(View.VISIBLE);
-                            // Listeners are replaced on every load, so after a reload only the
-                            // newest pair responds.
-                            tv_refund.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //拒绝
-                                    new CommomDialog(mContext, R.style.dialog, "确定拒绝申请吗？", new CommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            if (confirm) {
-                                                // Code 2 sends the request to the inspection refuse
-                                                // endpoint; commit is started before the dialog is
-                                                // dismissed.
-                                                commit(2);
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    }).show();
-                                }
-                            });
-                            tv_argee.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new CommomDialog(mContext, R.style.dialog, "确定同意申请吗？", new CommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            if (confirm) {
-                                                // Code 1 sends the request to the inspection agree
-                                                // endpoint.
-                                                commit(1);
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    }).show();
-                                }
-                            });
-                        }else {
-                            // Any status other than "2" hides the buttons. "3" and "4" show agreed
-                            // or refused text, and any other value hides the status text.
-                            ly_btn.setVisibility(View.GONE);
-                            if(model.getExamine().equals("3")){
-                                tv_status.setText("已同意");
-                                tv_status.setTextColor(getResources().getColor(R.color.green));
-                            }else if(model.getExamine().equals("4")){
-                                tv_status.setText("已拒绝");
-                                tv_status.setTextColor(getResources().getColor(R.color.colorRed));
-                            }else {
-                                tv_status.setVisibility(View.GONE);
-                            }
-                        }
+                        // Status, buttons and their wiring are shared with the patrol loader; the
+                        // inspection buttons send commit codes 1 (agree) and 2 (refuse).
+                        showExamineStatus(model.getExamine(), 1, 2);
                         // The equipment list is replaced only when info has entries; a missing or
                         // empty info leaves the earlier rows in place.
                         if(model.getInfo()!=null && model.getInfo().size()>0){
@@ -411,54 +362,9 @@
                         }else {
                             linear_photo.setVisibility(View.GONE);
                         }
-                        if(model.getExamine().equals("2")){ //2审核中 3同意 4拒绝
-                            tv_status.setText("未审核");
-                            tv_status.setTextColor(getResources().getColor(R.color.colorRed));
-                            ly_btn.setVisibility(View.VISIBLE);
-                            tv_refund.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //拒绝
-                                    new CommomDialog(mContext, R.style.dialog, "确定拒绝申请吗？", new CommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            if (confirm) {
-                                                // Code 4 routes to the patrol refuse endpoint; the
-                                                // patrol buttons never send 1 or 2.
-                                                commit(4);
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    }).show();
-                                }
-                            });
-                            tv_argee.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new CommomDialog(mContext, R.style.dialog, "确定同意申请吗？", new CommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            if (confirm) {
-                                                // Code 3 routes to the patrol agree endpoint.
-                                                commit(3);
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    }).show();
-                                }
-                            });
-                        }else {
-                            ly_btn.setVisibility(View.GONE);
-                            if(model.getExamine().equals("3")){
-                                tv_status.setText("已同意");
-                                tv_status.setTextColor(getResources().getColor(R.color.green));
-                            }else if(model.getExamine().equals("4")){
-                                tv_status.setText("已拒绝");
-                                tv_status.setTextColor(getResources().getColor(R.color.colorRed));
-                            }else {
-                                tv_status.setVisibility(View.GONE);
-                            }
-                        }
+                        // The patrol buttons send commit codes 3 (agree) and 4 (refuse); they
+                        // never send 1 or 2.
+                        showExamineStatus(model.getExamine(), 3, 4);
                         if(model.getInfo()!=null && model.getInfo().size()>0){
                             mDatas.clear();
                             mDatas.addAll(model.getInfo());
@@ -504,6 +410,13 @@
      * 巡检巡更同意拒绝
      */
     private void commit(final int type) {
+        // Only one decision may be in flight; a second call while the first is still being sent
+        // is ignored, and both buttons stay disabled until it ends.
+        if(committing){
+            return;
+        }
+        committing=true;
+        setDecisionEnabled(false);
         // Shows the loading dialog; both callbacks below hide it again.
         showDialog(smallDialog);
         HashMap<String, String> params = new HashMap<>();
@@ -541,10 +454,18 @@
                     } else if (type == 4) {//4 巡更拒绝
                         new JpushWorkPresenter().jpushXGrefund(params);
                     }
-                    // Reloads the detail so the new status appears; once the status is no longer
-                    // "2", the reload hides the buttons.
+                    // Shows the decided status at once, so the buttons are gone even if the
+                    // reload below fails. Codes 1 and 3 agree and every other code refuses,
+                    // matching the URL mapping; the zero codes are unused outside status "2".
+                    committing=false;
+                    showExamineStatus((type == 1 || type == 3) ? "3" : "4", 0, 0);
+                    // Reloads the detail so the server's status replaces the local one.
                     initData();
                 } else {
+                    // The server did not accept the decision, so the buttons are enabled again
+                    // for another try.
+                    committing=false;
+                    setDecisionEnabled(true);
                     JSONObject data = response;
                     try {
                         // Reads the raw "msg" field. If it is absent, getString throws
@@ -559,6 +480,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
+                // The decision did not reach the server, so the buttons are enabled again.
+                committing=false;
+                setDecisionEnabled(true);
                 // Shows the fixed network message through mContext, where the loaders use the
                 // application context.
                 ToastUtils.showShort(mContext,"网络异常，请检查网络设置");
@@ -566,5 +490,74 @@
         });
     }
 
+    /**
+     * 审核状态
+     * Shows the review status for either task kind. "2" means the request is still under review,
+     * and only then are the buttons shown and wired to agreeCode and refuseCode; "3" and "4" show
+     * agreed or refused text with the buttons hidden, and any other value, including a missing
+     * one, hides both the buttons and the status text.
+     */
+    private void showExamineStatus(String examine, final int agreeCode, final int refuseCode) {
+        // An earlier load may have hidden the status text, so it is shown again first.
+        tv_status.setVisibility(View.VISIBLE);
+        if("2".equals(examine)){ //2审核中 3同意 4拒绝
+            tv_status.setText("未审核");
+            tv_status.setTextColor(getResources().getColor(R.color.colorRed));
+            ly_btn.setVisibility(View.VISIBLE);
+            // The buttons stay disabled while a decision is still being sent.
+            setDecisionEnabled(!committing);
+            // Listeners are replaced on every load, so after a reload only the newest pair
+            // responds.
+            tv_refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //拒绝
+                    confirmDecision("确定拒绝申请吗？", refuseCode);
+                }
+            });
+            tv_argee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDecision("确定同意申请吗？", agreeCode);
+                }
+            });
+        }else {
+            ly_btn.setVisibility(View.GONE);
+            if("3".equals(examine)){
+                tv_status.setText("已同意");
+                tv_status.setTextColor(getResources().getColor(R.color.green));
+            }else if("4".equals(examine)){
+                tv_status.setText("已拒绝");
+                tv_status.setTextColor(getResources().getColor(R.color.colorRed));
+            }else {
+                tv_status.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and, if given, sends the decision with the given commit code; commit
+     * is started before the dialog is dismissed.
+     */
+    private void confirmDecision(String tip, final int type) {
+        new CommomDialog(mContext, R.style.dialog, tip, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    commit(type);
+                    dialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        tv_refund.setEnabled(enabled);
+        tv_argee.setEnabled(enabled);
+    }
+
 
 }
